Tapping submit on the auth screen while a request is already running starts the same request again. Nothing in the submit step looks at the loading state it hands to the task runner, so a double tap or impatient user can fire two logins, two code requests or two verifications side by side. They then race on the error and loading states and may navigate twice. A submit that arrives while a task is still in flight should start nothing. The invalid-email message in the email mode should still appear as it does today.

The submit step reads `modeState`, turns its `AuthMode` into an ordinal and, for each known ordinal, builds one task and passes it to `x0.c_2.m` together with `scope`, `errorState` and `loadingState`. Ordinal 0 builds a `LoginTask`. Ordinal 1 builds an `AuthTask` of variant 0 when `emailValid` holds true, and otherwise writes a string resource into `errorState`. Ordinal 2 builds one of two `AuthTask` forms depending on `codeState`. Any other ordinal throws `NoWhenBranchMatchedException`.

What none of these branches does is ask whether a task is already running. `loadingState` is handed to every runner call, so it is almost certainly the flag the runner raises while a task is in flight and clears when it ends. Yet the submit step never reads it. A second invocation of `a()` while the first task is still going builds a fresh task and hands it to the runner just the same. Two tasks sharing one `errorState` and one `loadingState` can overwrite each other's error. The first one to finish can also clear the loading flag while the other is still working. Both may call into `navController` and `onLogin`. For a submit action that is a real bug and not a matter of taste.

I want the fix to live here and not in the task classes or the runner. This is the one place that decides whether to launch anything, and it already holds `loadingState`. Guarding each task type separately would repeat the same check three or four times in classes that should not care how they were triggered. I also considered an early return at the very top of `a()`, before the ordinal switch. I am rejecting it because it would swallow more than task launches. In ordinal 1 with an invalid email, today's behaviour is to show the error message, and that path launches nothing, so there is no reason to block it. An early return would also skip the `AuthMode` cast and the `NoWhenBranchMatchedException` for an unknown ordinal, and I do not want those to depend on the loading flag. So the check sits directly around each runner call, and everything else keeps its order.

For the check itself I add a small private helper, `isBusy()`, that returns `Boolean.TRUE.equals(this.loadingState.getValue())`. I use `equals` on `Boolean.TRUE` and not a cast-and-unbox like the `emailValid` and `codeState` reads. That way a null or not-yet-set loading value counts as not busy, which is the state before the first submit, and the guard itself cannot throw. The helper keeps the three branches readable and states the rule once.

In ordinal 2 I unfold the ternary into an `if`/`else` inside the guard, so each `AuthTask` form gets its own runner call. The arguments stay exactly as they are: the four-argument form with `resultState` and `codeState` when `codeState` holds false, and variant 1 with `onLogin`, `flagState` and `password` when it holds true. One small side effect is that `codeState` is only read when a task will actually start. While busy, its value no longer matters.

Two examples make the difference concrete. Suppose the mode has ordinal 0 and `loadingState` holds true from an earlier tap. Today a second `LoginTask` goes to `x0.c_2.m`. With the guard, `isBusy()` returns true, no task is built, and `a()` returns `Unit.INSTANCE` without touching `errorState`. Now take ordinal 1 with `emailValid` false and `loadingState` true. Today the string resource lands in `errorState`, and it still does, because that branch is outside the guard. With `loadingState` false or unset, every branch behaves exactly as now.

Callers are not affected when nothing is in flight. One existing test constructs the effect with a null scope and navigation controller and calls `a()`. It probably exercises the invalid-email path, which stays identical, and any branch reached with the loading flag unset still passes the same arguments to the runner. The class comment says each allowed case builds one task, which is no longer true while a task runs, so it needs to mention the skip. The comment in ordinal 1 should also say that the validation error still appears while busy.

One thing still has to be checked: the guard is only as good as the runner's handling of `loadingState`. If `x0.c_2.m` left the flag set after a failed or cancelled task, the screen would refuse every later submit. It most probably clears it in all cases, since it is handed the flag for exactly that purpose. Still, that belongs on the list of things to confirm, not to assume.

A test should pin down three things. For each of the three ordinals with `loadingState` set to true, the runner receives nothing and `errorState` keeps its value. For ordinal 1 with `emailValid` false and `loadingState` true, the error message is still written. With `loadingState` false, each ordinal still launches the same task type as before, including both forms in ordinal 2.

@@ -1,6 +1,8 @@
 /*
  * Runs the submit step for whichever mode modeState holds. Each allowed case builds one task
- * object and hands it, together with errorState and loadingState, to x0.c_2.m on scope. Ordinal 0
+ * object and hands it, together with errorState and loadingState, to x0.c_2.m on scope. While
+ * loadingState already holds true, a task from an earlier submit is still running and no new task
+ * is built or started for any ordinal. Ordinal 0
  * builds a LoginTask, 1 builds an AuthTask of variant 0, and 2 builds one of two AuthTask forms;
  * any other ordinal throws kotlin.NoWhenBranchMatchedException.
  */
@@ -41,6 +43,13 @@
         this.flagState = flagState;
     }
 
+    // loadingState is handed to every task runner below; while it holds true a task from an
+    // earlier submit is still in flight and a second one must not be started next to it.
+    // An unset or null value counts as not busy.
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object a() {
         // modeState must hold an AuthMode, otherwise this cast fails before any task is built.
@@ -53,12 +62,18 @@
         V.Y_2 errorState = this.errorState;
         V.Y_2 loadingState = this.loadingState;
         if (ordinal == 0) {
-            x0.c_2.m(scope, errorState, loadingState, new LoginTask(navController, onLogin, email, password, null));
+            // A submit while a task is still running is ignored, so the login cannot run twice.
+            if (!isBusy()) {
+                x0.c_2.m(scope, errorState, loadingState, new LoginTask(navController, onLogin, email, password, null));
+            }
         } else if (ordinal == 1) {
             // While emailValid holds false, ordinal 1 starts no task. It only puts a string
-            // resource from context into errorState and leaves loadingState untouched.
+            // resource from context into errorState and leaves loadingState untouched. This
+            // happens even while an earlier task is running, since it launches nothing.
             if (((Boolean) this.emailValid.getValue()).booleanValue()) {
-                x0.c_2.m(scope, errorState, loadingState, new AuthTask(navController, onLogin, email, password, this.phoneState, null, 0));
+                if (!isBusy()) {
+                    x0.c_2.m(scope, errorState, loadingState, new AuthTask(navController, onLogin, email, password, this.phoneState, null, 0));
+                }
             } else {
                 errorState.setValue(this.context.getString(2131558556));
             }
@@ -66,8 +81,14 @@
             V.Y_2 codeState = this.codeState;
             // codeState picks the task: false gives the four-argument AuthTask that receives
             // resultState and codeState itself, and true gives variant 1 with onLogin, flagState
-            // and password.
-            x0.c_2.m(scope, errorState, loadingState, !((Boolean) codeState.getValue()).booleanValue() ? new AuthTask(navController, email, this.resultState, codeState, null) : new AuthTask(navController, onLogin, email, this.flagState, password, null, 1));
+            // and password. Neither is started while an earlier task is still running.
+            if (!isBusy()) {
+                if (!((Boolean) codeState.getValue()).booleanValue()) {
+                    x0.c_2.m(scope, errorState, loadingState, new AuthTask(navController, email, this.resultState, codeState, null));
+                } else {
+                    x0.c_2.m(scope, errorState, loadingState, new AuthTask(navController, onLogin, email, this.flagState, password, null, 1));
+                }
+            }
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
